The detail screen's contract lets a view request the sale trend in two ways and the new-count trend for different types, but the replies do not say which request they answer. When the user switches quickly, the view has to process a full reply for a selection it no longer shows, and cannot recognise it as stale. That is wasted work on the path that refreshes the trends. The contract should let such replies name their request, and let a view have outdated ones skipped. Views and callers that do nothing new must keep today's behaviour.

The weakness lies in how requests and replies are paired. In the Presenter, getNewCountTrend takes a type, but onGetNewTrendSuccess and onGetNewTrendError in the View carry only the list or the error text. The sale trend has the same gap: getSaleTrendData and getSaleTrendAllData are two separate requests, while onGetSaleTrendSuccess receives just a SaleTrendBean. The header comment claims that each callback carries everything it needs, and for these replies that is not true.

The cost appears when selections change faster than replies arrive. Each reply that comes in leads to one callback with a complete result, and the view can only process it, because nothing in the arguments says that it is outdated. Processing a trend result probably means rebuilding chart data on the main thread, so work for a selection that is already gone is the worst kind to keep. A late reply can also replace the newer data, so the waste may end in a wrong picture as well.

This file is an interface, so there is no loop or allocation to tune. What it can improve is the amount of work the contract forces on a view. I therefore add a second form of the four trend callbacks that also takes the request's identity: type for the new-count trend, and an allData flag for the sale trend. Each has a body that asks the view whether that request is still shown, and only then calls the existing callback. The questions are isNewTrendTypeShown and isSaleTrendShown, and both answer true by default.

Take getNewCountTrend called with type 1 and then with type 2, where the reply for type 1 arrives last. Today the view receives onGetNewTrendSuccess with the type 2 list and then onGetNewTrendSuccess with the type 1 list, so it processes two lists and finishes on the wrong one. With the new form, a view showing type 2 answers false for isNewTrendTypeShown(1). The type 1 list then never reaches onGetNewTrendSuccess(result), and the view processes one list instead of two.

The sale trend works the same way. If getSaleTrendData is followed by getSaleTrendAllData and the first reply is late, it is delivered as onGetSaleTrendSuccess(false, result). A view that has moved on to all data answers false for isSaleTrendShown(false), and the bean is dropped after one cheap check. If the view keeps the default answer, the same call simply ends in onGetSaleTrendSuccess(result), exactly as a direct call does now.

I considered adding the parameters to the existing callbacks instead, but that would break their overriders. DetailMainFragment overrides onGetNewTrendSuccess and onGetSaleTrendSuccess with today's parameter lists, and ShopDetailRecommendShopFragment implements the same View. Abstract new members would break both classes too, so everything I add has a body. The overloads cannot be confused at a call site, because the new ones start with an Int or a Boolean, whereas the old error callbacks take only an optional String. I also decided against handing the request's HashMap back as the identity, since a map can be changed after the request is sent and would be a fragile thing to compare.

Errors go through the same check as results. An error for a selection that has been left is as outdated as its data, and showing it over a good newer result would mislead. The consequence is that a view which answers false gets no callback at all for that request, so it must not wait for one reply per request, for instance to hide a loading indicator. Type also does not separate two requests of the same type with different maps, so both of those are still delivered.

The contract alone does not make the presenter use the new form. DetailMainPresenter probably still reports through the callbacks without identity, and those behave as before. It has to pass on its type or the flag, and the fragment has to answer the two questions, before the skipped work is really saved on screen. I document at the three requests which value identifies their replies, so that this step needs no guessing, and I correct the header comment.

A test can pin this down with a small fake View that records calls. With the defaults untouched, onGetNewTrendSuccess(1, list) must lead to exactly one onGetNewTrendSuccess(list) with the same list object, and a null list must pass through as null. When the fake shows only type 2, a result or error for type 1 must record nothing, while one for type 2 must be recorded. The same pair of cases is needed for allData true and false, including an error sent without a description, which must arrive as null.

@@ -3,8 +3,9 @@
  * categories, similar shops, on-sale SKU info, recommended groups and categories. The presenter's
  * requests take either ids or parameter maps, some string-to-string and some string-to-any.
  * Results reach the view as nullable beans or ArrayLists, and errors arrive as optional
- * descriptions where an error callback exists. The view keeps no state here; each callback carries
- * everything it needs.
+ * descriptions where an error callback exists. The view keeps no state here. Replies for the sale
+ * trend and the new-count trend can name the request they answer, and those the view no longer
+ * shows are then dropped before it has to process them.
  */
 package com.talravel.aidata.mvp.aidata.shop.impl
 
@@ -27,6 +28,16 @@
         fun onGetSaleTrendSuccess(result: SaleTrendBean?)
 
         /**
+         * Answers getSaleTrendAllData if allData is true, getSaleTrendData otherwise. The result
+         * is passed on only if isSaleTrendShown accepts that request.
+         */
+        fun onGetSaleTrendSuccess(allData: Boolean, result: SaleTrendBean?) {
+            if (isSaleTrendShown(allData)) {
+                onGetSaleTrendSuccess(result)
+            }
+        }
+
+        /**
          * shopId is passed back with the group list, so the view knows which shop the groups
          * belong to.
          */
@@ -34,9 +45,31 @@
 
         fun onGetSaleTrendError(errorDesc: String? = null)
 
+        fun onGetSaleTrendError(allData: Boolean, errorDesc: String? = null) {
+            if (isSaleTrendShown(allData)) {
+                onGetSaleTrendError(errorDesc)
+            }
+        }
+
         fun onGetNewTrendSuccess(result: ArrayList<ShopDetailCategoryNewTrendBean>?)
 
+        /**
+         * The type is the one given to getNewCountTrend. The result is passed on only if
+         * isNewTrendTypeShown accepts that type.
+         */
+        fun onGetNewTrendSuccess(type: Int, result: ArrayList<ShopDetailCategoryNewTrendBean>?) {
+            if (isNewTrendTypeShown(type)) {
+                onGetNewTrendSuccess(result)
+            }
+        }
+
         fun onGetNewTrendError(errorDesc: String? = null)
+
+        fun onGetNewTrendError(type: Int, errorDesc: String? = null) {
+            if (isNewTrendTypeShown(type)) {
+                onGetNewTrendError(errorDesc)
+            }
+        }
 
         /**
          * The type given to getTrendCategory comes back in both the success and the error
@@ -52,14 +85,34 @@
         fun onGetCategorySuc(list: ArrayList<CategoryBean>?)
         fun onFollowShopError()
 
+        /**
+         * Return false to skip sale trend replies for a request the view no longer shows. A
+         * skipped reply causes no further callback, neither for a result nor for an error.
+         */
+        fun isSaleTrendShown(allData: Boolean): Boolean = true
+
+        /**
+         * Same as isSaleTrendShown, for new-count trend replies of the given type.
+         */
+        fun isNewTrendTypeShown(type: Int): Boolean = true
+
     }
 
     interface Presenter<T>: BaseContract.BasePresenter<T> {
 
+        /**
+         * In the view's sale trend callbacks, allData = false identifies this request.
+         */
         fun getSaleTrendData(params: HashMap<String, String>)
 
+        /**
+         * In the view's sale trend callbacks, allData = true identifies this request.
+         */
         fun getSaleTrendAllData(params: HashMap<String, String>)
 
+        /**
+         * In the view's new-count trend callbacks, type identifies this request.
+         */
         fun getNewCountTrend(type: Int, map: HashMap<String, String>)
 
         fun getTrendCategory(type: Int, newCategoryParams: HashMap<String, String>)
